When the stored delivery area has parts cut out of it, the address screen joins all of its rings into one outline. The coloured shape is then not the real area, and submit can refuse a spot that is actually served. The customer also learns that the pin is outside the area only after pressing submit.

The map should colour the area with its cut-outs left clear, and submit should accept exactly what is coloured. While the map moves, the pin should look faded whenever it is outside the area. Areas with a single outline must keep working as they do now.

The stored polygon arrives as nested coordinates: a list of rings, each a list of pairs with longitude first. In GeoJSON, the first ring of a polygon is its outer boundary and every later ring is a hole. The style callback drops that distinction. It walks all rings, puts every point into the single list `polygonPoints`, and passes `mutableListOf(polygonPoints)` to `Polygon.fromLngLats`. The renderer therefore always receives one outer ring and never a hole.

The submit check inherits the same loss, because it calls `Boundary().contains` with the camera target and that merged `polygonPoints`. Merging also creates edges that do not exist in the area, since the last point of one ring is followed directly by the first point of the next. I have not confirmed how `Boundary` decides containment, but it is probably an ordinary ray-crossing test, and such a test counts those extra edges.

A concrete area shows the effect. The outer ring is a square from longitude 51.0 to 52.0 and latitude 35.0 to 36.0, starting at (51.0, 35.0). The first cut-out starts at (51.2, 35.6) and reaches (51.4, 35.8), and the second starts at (51.6, 35.2) and reaches (51.8, 35.4). Each ring repeats its first point at the end, so the merged list holds 15 points, and the joins between rings form a triangle through the three starting points.

Now take a pin at longitude 51.27, latitude 35.27, which is inside the square and in neither cut-out. A ray going east crosses the second cut-out twice and the square's right side once, and it also crosses the join from (51.2, 35.6) to (51.6, 35.2) at about longitude 51.53. That makes four crossings, so the present check reports the pin as outside and a served address is refused. Without the join there are three crossings, and the spot is inside.

With the rings kept apart, the outer square alone gives one crossing, so the pin is inside it. The first cut-out gives none and the second gives two, so the pin is in neither of them, and submit accepts it. A pin at (51.3, 35.7), inside the first cut-out, is inside the square and also inside a hole, so it is refused. The merged list happens to refuse that pin as well, which shows that the fault depends on where the joins run and is easy to miss.

An area with one closed cut-out can pass the present check by luck, because the join out to the hole and the join back are the same segment and cancel each other. I do not want to rely on that. The cancellation fails with a second cut-out, and the drawing still receives one self-touching outline instead of a boundary and a hole.

I therefore keep the rings as they come. A new `polygonRings` holds one list of points per ring, with the outer boundary first, and it goes straight into `Polygon.fromLngLats`, which is built for that layout. A separate fill layer per cut-out would not work, because painting over a translucent fill cannot make it clear again. Empty rings are filtered out, which matches today, since an empty ring contributes nothing to the merged list.

`polygonPoints` is a public property, so I keep its name, type and flattened content in case other code reads it. In the style callback it now serves the camera box. The four sentinel variables keep their starting values of 0.0 and 1000.0, and the loop widens them from the points instead of the raw pairs. The condition below them sees the same numbers as before, so the camera limits and the opening position do not change.

The containment rule moves into one function, `isInsideServiceArea`: the target must be in the outer ring and in none of the others. When no rings are loaded it passes an empty list to `Boundary().contains`, which is what the submit check receives today before the style has loaded. Whatever `Boundary` answers for an empty list or a null target therefore still decides that case. For a single-ring area there are no holes to test, so the answer comes from the same points as now.

The second half of the problem is timing. The only feedback on the pin is the toast in the submit handler, while `addOnCameraMoveListener` is registered with an empty body. That listener is the natural place to react, because the camera target is the spot that submit checks. I fade the centre marker to an alpha of 0.4 while the target is outside and restore it to 1 when the target is inside. Both the fade and the submit check call the same function, so the pin and the toast cannot disagree.

I considered turning the fill red instead, but a red area reads as the forbidden zone, when it is exactly the place the pin should go. A toast on every crossing would repeat itself as the customer drags along the edge. The fade is quiet, and the existing toast still explains the refusal in words. One thing to check is that the layout does not already give the marker an alpha other than 1, because the restore would override it.

The listener alone is not enough at opening time. It can fire before the rings exist, and then the fade function returns without touching the marker. The camera is also moved inside the style callback, including to the saved address in edit mode. I therefore update the marker once more after that move, just before the polygon request, so that it starts in the right state. With no stored coordinates the rings stay empty and the marker is never faded.

What remains to be confirmed is the data. If the server ever sends two separate areas as two rings of one polygon, the second would now count as a cut-out. That is the GeoJSON meaning, and separate areas belong in a multipolygon, but a look at real stored areas is worthwhile. The other screens start this one with a plain intent on the class, so nothing changes for them.

A test should pin down the containment rule with the two-cut-out area above: (51.27, 35.27) is accepted, (51.3, 35.7) is refused, and a point outside the square such as (52.5, 35.5) is refused. A single-ring case should give the same answers from the rings as from the flattened list. On a device, I would check that the cut-outs stay clear, that the pin fades over them and outside the boundary, and that it returns to full strength on the way back in.

@@ -144,10 +144,21 @@
     var polygon: StorePolygon? = null
 
     /**
-     * Flattened list of every coordinate of the stored polygon, built when the style loads; the
-     * submit check tests the camera target against it.
+     * Flattened list of every coordinate of the stored polygon, built when the style loads; it
+     * gives the box that limits the camera.
      */
     var polygonPoints = mutableListOf<Point>()
+
+    /**
+     * The same coordinates kept ring by ring in GeoJSON order: the outer boundary first, then the
+     * areas cut out of it. Empty until the style loads, and when no coordinates are stored.
+     */
+    private var polygonRings = listOf<MutableList<Point>>()
+
+    /**
+     * Opacity of the centre marker while it lies outside the stored polygon.
+     */
+    private val MARKER_ALPHA_OUTSIDE_AREA = 0.4f
 
     /**
      * Initialised only on the map path in onCreate, and shared by initLocationEngine and onDestroy
@@ -232,9 +243,10 @@
 
                 if (findViewById<RelativeLayout>(R.id.rlMapLayout).visibility == View.VISIBLE && Consts.getSelectedPolygon(this) != null) {
                     // Only checked when the map is shown and a service area is stored.
-                    // polygonPoints is filled once the map style loads, and Boundary().contains
-                    // gets the camera target, which is null while the map is not ready.
-                    if (!Boundary().contains(map?.cameraPosition?.target, polygonPoints)) {
+                    // The rings are filled once the map style loads, and the camera target is null
+                    // while the map is not ready. The marker is faded by the same check, so a
+                    // full-strength marker is never refused here.
+                    if (!isInsideServiceArea(map?.cameraPosition?.target)) {
                         Toast.makeText(
                             this,
                             "موقعیت شما در محدوده رنگی انتخاب نشده است!",
@@ -450,8 +462,9 @@
         // the location component or mapStyle waits inside the style callback.
         map = mapboxMap
 
+        // The camera target is the spot that submit checks, so the marker follows every move.
         map?.addOnCameraMoveListener {
-
+            updateMarkerForTarget(map?.cameraPosition?.target)
         }
 
         map?.setStyle(
@@ -485,24 +498,18 @@
 
             Consts.getSelectedPolygon(this)?.boundary?.coordinates
                 ?.let { coordinates ->
-                    coordinates.forEach {
-                        it.forEach {
-                            if (it[0] > maxLngPolygon) {
-                                maxLngPolygon = it[0]
-                            }
-
-                            if (it[0] < minLngPolygon) {
-                                minLngPolygon = it[0]
-                            }
-
-                            if (it[1] > maxLatPolygon) {
-                                maxLatPolygon = it[1]
-                            }
-
-                            if (it[1] < minLatPolygon) {
-                                minLatPolygon = it[1]
-                            }
-                        }
+                    // Each ring stays a list of its own, because every ring after the first is a
+                    // hole; rings without points are dropped.
+                    polygonRings = coordinates.map { ring ->
+                        ring.mapTo(mutableListOf<Point>()) { Point.fromLngLat(it[0], it[1]) }
+                    }.filter { it.isNotEmpty() }
+                    polygonPoints = polygonRings.flatten().toMutableList()
+
+                    polygonPoints.forEach { point ->
+                        maxLngPolygon = maxOf(maxLngPolygon, point.longitude())
+                        minLngPolygon = minOf(minLngPolygon, point.longitude())
+                        maxLatPolygon = maxOf(maxLatPolygon, point.latitude())
+                        minLatPolygon = minOf(minLatPolygon, point.latitude())
                     }
 
                     // Skipped when no point moved a sentinel; otherwise the camera is limited to
@@ -523,20 +530,10 @@
                         )
                     }
 
-                    // Every ring is merged into one list, so the drawn polygon and the containment
-                    // check both use a single outer ring.
-                    polygonPoints = mutableListOf<Point>()
-                    coordinates.forEach {
-                        it.forEach {
-                            polygonPoints.add(Point.fromLngLat(it[0], it[1]))
-                        }
-                    }
-
+                    // The rings are passed on separately, so the fill leaves the holes clear and
+                    // matches what isInsideServiceArea accepts.
                     val parentFeatureCollection: FeatureCollection = FeatureCollection.fromFeature(
-                        Feature.fromGeometry(
-
-                            Polygon.fromLngLats(mutableListOf(polygonPoints))
-                        )
+                        Feature.fromGeometry(Polygon.fromLngLats(polygonRings))
                     )
 
                     // The source and fill layer use fixed ids, and the layer fills the area in
@@ -585,6 +582,10 @@
             }
             //endregion move to location
 
+            // The rings may have been loaded after the last camera move, so the marker is brought
+            // up to date once for the position the map opens with.
+            updateMarkerForTarget(map?.cameraPosition?.target)
+
             requestPolygon(map?.cameraPosition?.target)
         }
 
@@ -609,6 +610,31 @@
 
             return@OnTouchListener false
         })
+    }
+
+    /**
+     * True when the target lies within the outer boundary of the stored polygon and in none of the
+     * areas cut out of it. While no rings are loaded, Boundary gets an empty list.
+     */
+    private fun isInsideServiceArea(target: LatLng?): Boolean {
+        val outerRing = polygonRings.firstOrNull() ?: mutableListOf<Point>()
+        val holes = polygonRings.drop(1)
+
+        return Boundary().contains(target, outerRing) &&
+                holes.none { hole -> Boundary().contains(target, hole) }
+    }
+
+    /**
+     * Fades the centre marker while the target is outside the stored polygon and restores it
+     * inside; without loaded rings there is no area to compare with and the marker is left alone.
+     */
+    private fun updateMarkerForTarget(target: LatLng?) {
+        if (polygonRings.isEmpty()) {
+            return
+        }
+
+        findViewById<ImageView>(R.id.imgLocationMarker).alpha =
+            if (isInsideServiceArea(target)) 1f else MARKER_ALPHA_OUTSIDE_AREA
     }
 
     /**
